Some pass types come with a long list of categories, and riders have to scroll through all of them to find theirs. The screen has no way to narrow the list by typing. The adapter should be able to show only the categories whose name contains what the rider typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the duration screen for exactly that category. A screen that never filters must behave as it does today.

The adapter always shows every element of `list`. `getItemCount` returns `list.size()`, with a comment saying every category gets a row, and `onBindViewHolder` reads `list.get(position)`. The list is whatever the activity hands to the constructor, and the adapter keeps a reference to it rather than a copy. Nothing in the class can show a subset, so a search field on the screen would have nothing to call.

I want the adapter to keep `list` as the full source and hold a second, optional list of matches. When no filter is active that second list is null, and a small private accessor returns `list` itself. When a filter is active it returns the matches. `getItemCount` and `onBindViewHolder` both go through the accessor, so positions and counts always describe the same list. Because the unfiltered case reads the very same `list` reference as before, the activity's existing construction call and any later changes it makes to `passCategories` behave exactly as today until a filter is applied.

I considered copying the caller's list in the constructor and filtering the copy in place. That would quietly break a caller that fills or changes `passCategories` after building the adapter, and the activity probably does this when a network response arrives. I also considered implementing `Filterable`. Its `performFiltering` runs on a worker thread and would iterate `list` while the activity might be changing it on the main thread. A category list is short, so a plain synchronous method called on the main thread is simpler and has no threading hazard. Its doc comment says it must be called on the main thread.

The public method takes a `CharSequence`, so it can be fed straight from a text-change callback. A null query is treated as empty. The query is trimmed and lowercased with the default locale, and each category name is lowercased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. If the trimmed query is empty, the filter is cleared by setting the matches back to null, and the full list shows again. Either way the method ends with `notifyDataSetChanged()`. With a list this small and rows this simple, finer-grained notifications are not worth the bookkeeping.

The click listener needs no change. It already captures the bound `PassCategory` object rather than the position, and that object now comes from the accessor. So a filtered row at position 0 sends the id of the category shown there, not the id of whatever sits at position 0 in the full list. The comment above the lambda stays true as written.

Edge cases: `getCategoryName()` probably returns a `String` and may be null for a malformed entry. `setText` tolerates null, but `toLowerCase` would throw, so a null name simply never matches. If the activity changes `list` while a filter is active, the matches are a snapshot until the next call to the filter method. The simplest remedy is for the activity to re-apply the current query after reloading. A query with no matches gives a count of zero and an empty list, with no crash, because the accessor returns an empty list rather than null.

Take categories "Student", "Senior Citizen" and "General", in that order. Today the count is 3 and a tap on position 0 sends Student's id. With the query "  se ", the trimmed, lowercased query is "se". "student" has no "se", "senior citizen" does, and "general" does not, so the count becomes 1. Position 0 binds "Senior Citizen" and a tap sends its id along with the unchanged `passdate` and `pass_type_id`. Calling the method again with "" restores a count of 3 and Student at position 0.

Beyond the code, the `getItemCount` comment has to change, since not every category gets a row once a filter is active. The file's header comment should say the rows can be narrowed by name. The only new import is `java.util.Locale`. Nothing about the intent extras changes, so the duration screen sees the same keys and values.

A test should pin several things down. With no filter call, the count equals the caller's list size and follows later changes to that list. A mixed-case, padded query matches case-insensitively. Null and blank queries restore the full list. A category with a null name is skipped without error. After filtering, the item bound at each position, and so the category id put into the intent, is the matching category rather than the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the pass categories for one pass type and date. Tapping a row starts
  * SelectDurationActivity with the date, the type id and that row's category id as extras. The type
- * id and date are fixed at construction and shared by every row.
+ * id and date are fixed at construction and shared by every row. The rows can be narrowed to the
+ * categories whose name contains a typed query; without a query every category is shown.
  */
 package com.obmelin.imobility.adapter;
 
@@ -19,6 +20,7 @@
 import com.obmelin.imobility.ui.activity.SelectDurationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPassCategoriesAdapter extends RecyclerView.Adapter<SelectPassCategoriesAdapter.BusStopViewHolder> {
 
@@ -26,6 +28,8 @@
     private Context context;
     private  String passdate;
     private  String passTypeId;
+    // Categories matching the current query, or null while no query is active.
+    private ArrayList<PassCategory> filteredList;
 
     /**
      * passTypeId and passdate are only passed on unchanged to the next screen.
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(BusStopViewHolder holder, int position) {
-        PassCategory category = list.get(position);
+        PassCategory category = displayedCategories().get(position);
         holder.tvCategory.setText(category.getCategoryName());
 
         // The lambda captures this row's category object rather than the position, so the extra
@@ -61,8 +65,35 @@
 
     @Override
     public int getItemCount() {
-        // Every category gets a row; the count has no cap.
-        return list.size();
+        // Every category matching the current query gets a row (all of them without a query);
+        // the count has no cap.
+        return displayedCategories().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Must be called on the main
+     * thread.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<PassCategory> matches = new ArrayList<>();
+            for (PassCategory category : list) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(category);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PassCategory> displayedCategories() {
+        return filteredList != null ? filteredList : list;
     }
 
     public static class BusStopViewHolder extends RecyclerView.ViewHolder {
